The roaming Z-spectrum window only ever shows the spectra for the current position. As soon as new spectra arrive, the previous ones are gone, so two regions cannot be compared on one graph. Users should be able to hold the most recently shown spectra and keep roaming, with the new spectra drawn over the held ones. Held spectra should survive the graph being cleared during roaming, and should go away when the user releases them or the window is closed. With nothing held, the window should behave as it does now.

The window is a live view. Each call to showSpectra with a non-empty list clears the graph on its first element and then adds the rest on top, so the overlay exists only within a single call. Nothing in the class remembers what it has drawn: the series go straight to graphPanel and no reference is kept. That is why a user who wants to compare one region with another has to carry the first curve in their head.

What is needed is a small amount of state plus one control. The state has to separate three things that are easy to confuse: the spectra the user has chosen to hold, the spectra currently live on the graph, and the last spectra that were shown at all. The first two decide what is drawn. The third decides what the user gets when asking to hold something.

The third one matters because of how the window is used. CestAnalysisFrame calls both showSpectra and clearSpectra on this dialog, and it probably clears when roaming stops or the pointer leaves the image. To reach a control in this window the pointer has to leave the image, so by the time the user clicks, the live spectra may already be gone. If holding took only what is on the graph at that instant, it could often hold nothing. I therefore let clearSpectra empty liveSpectra but leave latestSpectra alone, and holding takes latestSpectra.

I considered leaving out the clearing step in showSpectra so that spectra simply pile up. That is less code, but a roaming tool can deliver a new list on every pointer movement, and the graph would fill with curves nobody asked for. An explicit choice by the user is the right trigger. I also considered putting the logic in the calling frame, but the window owns the graph and already decides when it is cleared, so the caller can stay as it is: it keeps passing a list to showSpectra and calling clearSpectra.

For the control I use a check box labelled Hold in the extras panel. The plot mode panel sits in cell 0, 0 with a horizontal weight of 1.0, so I put the check box in column 1 of the same row with no weight and no fill. Keeping it on that row avoids asking for extra height. Whether the window is wide enough for both at its default size still has to be checked by eye.

Drawing goes into one private method that clears the graph, adds the held spectra and then adds the live ones. There is one trap. Right after the user ticks the box while spectra are on display, the held list and the live list are the same list object, and adding both would put every curve on the graph twice. A reference comparison between the two lists settles that: the live list is added only when it is a different list from the held one.

Take a first call with spectra A and B, followed by a call with C. Today the first call leaves A and B on the graph, and the second clears them and leaves only C. With the new code and the box unticked the result is the same: A and B, then C alone. If the user ticks the box between the two calls, the graph shows A and B once each after the tick, and A, B and C after the second call. Unticking at that point leaves C.

Now let a clear arrive in the middle. Today, A and B followed by clearSpectra gives an empty graph, and there is no way back to them. With the new code the graph is just as empty after the clear, but ticking the box then brings A and B back as held spectra. If they were held before the clear, they stay on the graph through it. Unticking after the clear leaves an empty graph, because liveSpectra is empty, and that is what the user should expect when nothing is being roamed.

An empty list passed to showSpectra is a case the present code treats deliberately: the loop body never runs, so the old data stays, while setVisibleRange and the axis label are still applied. I keep that by guarding only the part that replaces the state and redraws. The two calls after it still run for every list. The incoming list is copied, so a caller that reuses its list object cannot change what is held. The LineSeries objects themselves are not copied, so this does rely on the caller building fresh series for each position, which it probably does but which should be checked.

The visible range needs some care as well. Today clearSpectra does not touch it, and with nothing held I leave it that way. With held spectra remaining after a clear, the range may still be sized for the live curves that have just gone, so I call setVisibleRange in that case. Ticking or unticking does the same whenever something is left to show.

Closing has to release everything. The present override clears the graph before hiding so that a reopened window shows no stale spectra, and with clearSpectra now keeping held curves, that promise would break unless the hold is dropped first. So before clearing, the override empties the held and latest lists, unticks the box and disables it. The listener on the box is an action listener, which Swing fires for user clicks and not for setSelected, so the untick does not trigger a redraw of its own. The box starts disabled too, and becomes available with the first non-empty list, so there is never a tick that holds nothing.

One limitation I accept is that held and live spectra get no distinct styling from this class. Any colours come with the series or from the graph panel, and I would rather not alter the caller's series objects here. Held curves are added first, so if the panel paints in the order of adding, the live ones end up on top. Re-adding a series after clearSeries should be harmless if the panel simply keeps a list, and that is worth confirming along with the drawing order.

A test should pin the sequences above: a replacement without a hold, a hold followed by new spectra, a hold taken after a clear, a clear while holding, and a release both with and without live spectra. It should also check that ticking with spectra on display adds each series only once, that an empty list changes nothing on the graph, and that after setVisible(false) the box is unticked and disabled and the graph holds no series.

@@ -12,10 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JCheckBox;
 
 /**
  * A window for showing a roaming response spectrum.
+ * The latest spectra can be held on the graph, to compare them with those shown while roaming on.
  * Constructed on the event dispatch thread.
  */
 public final class RoamingSpectrumDialog
@@ -46,6 +51,9 @@
             "ppm",
             null);
       this.setDoneButtonToolTipText("Finish with roaming Z-spectrum");
+      this.holdCheckBox.setToolTipText("Keep the latest spectra on the graph while roaming");
+      this.holdCheckBox.setEnabled(false); // there is nothing to hold yet
+      this.holdCheckBox.addActionListener(event -> updateHeldSpectra());
 
       Dimension size = tool.getSize();
       Point location = tool.getLocation();
@@ -64,6 +72,14 @@
               GridBagConstraints.WEST,
               1.0, 0.0,
               0, 0, 0, 0);
+      GridBagConstrainer.constrain(this.extrasPanel,
+              this.holdCheckBox,
+              1, 0,
+              1, 1,
+              GridBagConstraints.NONE,
+              GridBagConstraints.EAST,
+              0.0, 0.0,
+              0, 5, 0, 5);
       this.setLocation(newX, newY);
       // This runs after setLocation() so a position past the screen edge can be pulled back into
       // view.
@@ -72,27 +88,52 @@
 
    public void showSpectra(List<LineSeries> spectra)
    {
-      int spectrumNumber = 0;
-      for (LineSeries spectrum : spectra)
+      // New spectra replace the live ones and are overlaid on any held ones. An empty list leaves
+      // the old data in place.
+      if (!spectra.isEmpty())
       {
-         // The first spectrum replaces any existing data and later ones are overlaid. An empty
-         // list leaves the old data in place.
-         if (spectrumNumber == 0)
-            {
-               this.graphPanel.clearSeries();
-               this.graphPanel.addSeries(spectrum);
-            }
-         else
-            this.graphPanel.addSeries(spectrum);
-         spectrumNumber++;
+         this.liveSpectra = new ArrayList<>(spectra);
+         this.latestSpectra = this.liveSpectra;
+         this.holdCheckBox.setEnabled(true);
+         drawSpectra();
       }
       this.setVisibleRange();
       this.graphPanel.setXLabel("frequency offset / ppm");
    } // public void showSpectra(...)
 
+   private void updateHeldSpectra()
+   {
+      if (this.holdCheckBox.isSelected())
+         this.heldSpectra = this.latestSpectra;
+      else
+         this.heldSpectra = Collections.emptyList();
+      drawSpectra();
+      if (!this.heldSpectra.isEmpty() || !this.liveSpectra.isEmpty())
+         this.setVisibleRange();
+   }
+
+   private void drawSpectra()
+   {
+      this.graphPanel.clearSeries();
+      for (LineSeries spectrum : this.heldSpectra)
+         this.graphPanel.addSeries(spectrum);
+      // Spectra that have just been held are still the live ones; do not add them twice.
+      if (this.liveSpectra != this.heldSpectra)
+      {
+         for (LineSeries spectrum : this.liveSpectra)
+            this.graphPanel.addSeries(spectrum);
+      }
+   }
+
+   /**
+    * Clear the live spectra from the graph. Held spectra stay until they are released.
+    */
    public void clearSpectra()
    {
-      this.graphPanel.clearSeries();
+      this.liveSpectra = Collections.emptyList();
+      drawSpectra();
+      if (!this.heldSpectra.isEmpty())
+         this.setVisibleRange();
       this.graphPanel.setXLabel("frequency offset / ppm");
    }
 
@@ -104,9 +145,16 @@
    @Override
    public void setVisible(boolean visible)
    {
-      // The graph is cleared before hiding, so reopening the window does not show stale spectra.
+      // Held spectra are released and the graph is cleared before hiding, so reopening the window
+      // does not show stale spectra.
       if (!visible)
+      {
+         this.heldSpectra = Collections.emptyList();
+         this.latestSpectra = Collections.emptyList();
+         this.holdCheckBox.setSelected(false);
+         this.holdCheckBox.setEnabled(false);
          clearSpectra();
+      }
       super.setVisible(visible);
    }
 
@@ -117,6 +165,20 @@
            new RoamingResponseDialog.MultiROIPlotMode.Panel();
 
    /**
+    * The control for holding the latest spectra on the graph.
+    */
+   private final JCheckBox holdCheckBox = new JCheckBox("Hold");
+
+   // the spectra that the user is holding for comparison
+   private List<LineSeries> heldSpectra = Collections.emptyList();
+
+   // the spectra for the current roaming position, empty once cleared
+   private List<LineSeries> liveSpectra = Collections.emptyList();
+
+   // the spectra shown last, kept when the graph is cleared so that they can still be held
+   private List<LineSeries> latestSpectra = Collections.emptyList();
+
+   /**
     * A reference to the caller.
     */
    private final CestAnalysisFrame tool;
